The booked-sessions list can get stuck. Pull-to-refresh and load-more only start working after a first page has loaded successfully. If the first request comes back empty or fails, the user has no way to retry short of leaving the screen.

Also, when a refresh reports that nothing is booked any more, the rows from the earlier load stay on screen. They remain tappable and open the booking screen for sessions that are no longer in the list.

Wanted: refresh works from the moment the screen opens, and an empty first page leaves an empty list.

Right now `initView` looks up the recycler view and sets `adapter` to null. All the wiring sits inside the `adapter == null` branch of the success case in `handleMsg`. That wiring is the layout manager, the decoration, `setAdapter`, the item click listener and `setOnRefreshListener(this)`. So until some reply arrives with code 0, the fragment is not registered as the refresh listener. A pull gesture on `MyRecyclerView` probably has nothing to call, and `onRefresh` never runs.

That becomes a dead end in two cases. In the first, the first reply has code 1, which the code treats as "no data" and answers with the toast 暂无数据. In the second, the code is something else, which counts as a failure. In both branches the code only stops the refresh and load-more indicators and shows a toast or adjusts `p`. It never builds the adapter. A user who books a session elsewhere and pulls to refresh gets nothing. The same happens after a transient server error.

The second weakness is in the code 1 branch when `p==1`. It shows the toast and leaves `data` untouched. On a later refresh (`onRefresh` sets `p=1`), a code 0 reply clears the list before adding the new rows. A code 1 reply, though, clears nothing. The old bookings stay in `data`, the adapter still shows them, and `onItemClick` still reads `data.get(position-1).getA_id()` from them. That puts a stale id into the intent for `LiveMakeActivity`.

Take two examples. In the first, the screen opens and the first reply has code 1. Today `p` stays 1, the toast shows, and `adapter` stays null with no refresh listener attached. With the new behaviour, the adapter is already attached over an empty `data`. A pull calls `onRefresh`, which sets `p` to 1 and calls `getListData` again. In the second, three rows are on screen and a refresh returns code 1. Today the three rows remain. With the new behaviour, `data` is cleared, `adapter.notifyDataSetChanged()` runs, and the list shows zero rows before the toast appears.

For the first problem, I move all the one-time wiring out of `handleMsg` into a private helper called from `initView`. The helper builds a new `OnlineSubscribeAdapter` over `data`, sets the `LinearLayoutManager`, adds `MyOrderItemDecoration`, sets the adapter, and registers both listeners. These are the same calls in the same order as today, just made earlier. The success branch is left with `data.addAll(...)` followed by a plain `adapter.notifyDataSetChanged()`.

Calling the helper from `initView` fits the existing design. The old comment there already said that nulling the adapter made the next reply rebuild it against "the view just looked up". Building it right there gives the same per-view result without waiting for the network.

I considered a smaller fix: keep the lazy construction and also call `setOnRefreshListener(this)` in `initView`. That would mean the refresh listener comes early while the item click listener and layout manager come late. A load-more on a view with no layout manager and no adapter is awkward at best. Keeping all the wiring in one place at one moment is simpler to reason about.

A second alternative was to build the adapter in the code 1 and failure branches as well. That would copy the construction block three times and still leave the screen inert until some reply arrives.

An adapter over an empty list is probably fine for `OnlineSubscribeAdapter`, because it is list-backed and `data` starts as an empty `ArrayList`. That is still worth checking against its `getItemCount`.

For the second problem, the code 1 branch with `p==1` now clears `data` and notifies the adapter before the toast. I leave the failure branch (any other code) alone apart from its comment. A failed request says nothing about whether the bookings are gone, so wiping the rows there would be wrong. It keeps stepping `p` back, never below 1, and shows no message, as before. The code 1 branch with `p>1` is also unchanged: it steps `p` back and shows 没有更多了 without touching the rows already loaded.

Because the adapter now exists as soon as `initView` has run, `handleMsg` can call `adapter.notifyDataSetChanged()` unconditionally. This relies on `BaseFragment` calling `initView` before `setUpView`, which is the only place the first request starts. The names suggest that order, so it is probably already true, but it should be confirmed.

The comments need mending. The file header says the refresh listener is registered only when the first successful reply builds the adapter, which stops being true. The comment in `initView` about the null adapter goes away with that line. The failure-branch comment gains a note that the rows shown are kept. The `onRefresh` comment says the reply clears the list first. That is now true both of a success and of an empty reply, so I reword it to cover both. The field comment on `data` stays accurate, because every change still goes through `notifyDataSetChanged`.

Callers see no API change. `OnLineLiveListActivity` still constructs the fragment with no arguments. The existing test taps row 2 of `R.id.order_recyclerView` on the fragment's view, and it only gets rows once data is loaded, exactly as before. The `position-1` offset in `onItemClick` and the `a_id` extra are untouched.

A test should cover three things. After a first reply with code 1, triggering a refresh must issue another list request for page 1. After a code 0 reply with rows and then a refresh answered with code 1, the recycler must show no rows. And a failure reply on page 1 must leave the earlier rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's booked live sessions page by page and opens a booking screen for the one
- * tapped. initView caches the token and clears the adapter reference, setUpView requests the first
- * page, and handleMsg fills the shared data list from each reply. The refresh listener is
- * registered only when the first successful reply builds the adapter. The page counter p rises on
- * load-more, resets on refresh and is stepped back when a later page is empty or fails.
+ * tapped. initView caches the token and wires the list view to an adapter over the shared data
+ * list, setUpView requests the first page, and handleMsg fills that list from each reply. The
+ * refresh listener is registered together with the adapter, so pull-to-refresh works even when
+ * the first page is empty or fails. The page counter p rises on load-more, resets on refresh and
+ * is stepped back when a later page is empty or fails. An empty first page clears the list.
  */
 package com.galtavia.yingpu.fragment.online;
 
@@ -62,9 +63,22 @@
 
         token=SharedPreferencesUtil.getToken(getActivity());
         myRecyclerView = (MyRecyclerView) getView().findViewById(R.id.order_recyclerView);
-        // With adapter set to null, the next successful reply rebuilds the adapter and attaches
-        // the layout manager, decoration and listeners to the view just looked up.
-        adapter = null;
+        // The adapter and refresh listener are attached before any reply arrives, so the user can
+        // pull to retry even when the first page comes back empty or fails.
+        setUpRecyclerView();
+    }
+
+    /**
+     * Builds a fresh adapter over data and attaches it, the layout manager, the decoration and
+     * both listeners to the view just looked up.
+     */
+    private void setUpRecyclerView() {
+        adapter = new OnlineSubscribeAdapter(getActivity(), data);
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        myRecyclerView.addItemDecoration(new MyOrderItemDecoration());
+        myRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        myRecyclerView.setOnRefreshListener(this);
     }
 
     @Override
@@ -99,25 +113,17 @@
                     JSONArray array = JSONObject.parseObject(getJsonFromMsg(message)).getJSONArray("data");
 
                     data.addAll(JsonUtil.getLiveEndList(array));
-
-                    if (adapter == null) {
-                        adapter = new OnlineSubscribeAdapter(getActivity(), data);
-                        myRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        myRecyclerView.addItemDecoration(new MyOrderItemDecoration());
-                        myRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                        // The refresh listener is registered here, so no refresh or load-more
-                        // callback is wired until a first page has loaded.
-                        myRecyclerView.setOnRefreshListener(this);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
                 }else if (JsonUtil.getCode(getJsonFromMsg(message))==1){
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
                     if (p==1){
+                        // An empty first page means nothing is booked any more, so rows left
+                        // from an earlier load are dropped instead of staying tappable.
+                        data.clear();
+                        adapter.notifyDataSetChanged();
                         ToastUtil.showToast(getActivity(),"暂无数据");
                     }else {
                         p--;
@@ -126,8 +132,8 @@
                 }else {
                     myRecyclerView.stopRefresh();
                     myRecyclerView.stopLoadMore();
-                    // Other codes count as failures: p is stepped back, but never below 1, and no
-                    // message is shown.
+                    // Other codes count as failures: p is stepped back, but never below 1, the
+                    // rows already shown are kept, and no message is shown.
                     if (p>1){
                         p--;
                     }
@@ -138,7 +144,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the reply clears the list first.
+        // Refresh restarts at page 1, so the reply replaces the list, or empties it when nothing
+        // is booked.
         p=1;
         getListData();
     }
